A single value of the wrong type in the config file throws away every setting. If someone writes "often" for a spawn odds field, or puts a nested object where a number belongs, the whole file counts as unreadable. All settings fall back to their defaults, even the fields that were written correctly.

Parsing should go field by field instead. A field whose value can't be converted keeps its default, and the other fields keep what the file says. The file is still left untouched, load still reports failure, and the log names the fields that were skipped.

Today load hands the whole reader to Gson and asks for a BloodlinesConfig in one call. Gson's class reader walks the object key by key, and the first value it cannot convert throws. The catch block then marks the file unreadable and leaves loaded at null, which becomes a fresh default instance. So a file that is valid JSON but has one bad value loses every setting in it. That includes settings the owner deliberately changed, like a raised commandPermissionLevel or a tuned batFlySpeed, just because an unrelated line has a typo.

Take a file holding batFlySpeed 0.1 and hunterSpawnOddsVampire "often". Under the present lines the string cannot become an int, so Gson throws. The catch logs "using defaults" and readable becomes false. The live instance gets batFlySpeed 0.04 and hunterSpawnOddsVampire 150, and load returns false without writing. Under the new lines batFlySpeed is read as 0.1, which validate keeps because it lies inside 0.005 to 0.5. hunterSpawnOddsVampire stays at its initializer value of 150. load still returns false, and the file is not rewritten, so the string is still there to fix.

My approach splits reading in two. First the reader is parsed into a JsonElement with the same plain Gson. That step fails only on broken JSON syntax or an I/O error, and those keep today's handling: log "using defaults", set readable to false, keep every default. Then, if the tree is an object, a new private method goes through the declared fields one at a time. It converts each value it finds and records the names that fail.

Each value still needs to be converted by Gson itself. I could call fromJson with the JsonElement directly, but then the value would go through the tree reader rather than the streaming reader. Its number handling probably differs: a fractional value for an int field is likely truncated there instead of rejected. That would quietly accept values the present code refuses. So I turn each element back into its JSON text and pass that string to fromJson with the field's generic type. The value then meets the same streaming reader and type adapters a whole-class read uses, and is accepted or refused the same way.

I also considered catching the exception and retrying with the offending key removed. But Gson's exception does not reliably name the field, and a loop of retries is harder to reason about than one pass over the fields. Walking the declared fields is also how Gson decides what belongs in the file. To match it, I skip static, transient and synthetic fields. The static instance field is never serialized, and any synthetic field a tool injects must not be treated as a setting.

Keys in the JSON that match no field are ignored, as Gson ignores them now. A key that is absent leaves the initializer default, which the class comment already promises. A JSON null needs care. Gson's class reader does not assign null to a primitive field, so the default survives. Field.set with null on an int would throw instead. So a null value is only assigned when the field is not primitive, and a primitive field keeps its default without being recorded as rejected. Every current field is primitive, but the check keeps a future object-typed field behaving the way Gson would.

The top level needs the same care. An empty file makes Gson return null, and a file holding just the literal null reads as JsonNull. Both used to yield a null config and a silent default instance with readable still true. So both are treated as empty: no message, defaults kept, file written back. A top-level array or number used to fail the class read with an exception. It now gets its own message saying the file is not a JSON object, and it still sets readable to false and keeps all defaults.

When any field is rejected, readable becomes false. The rejected names are logged, joined with commas rather than as a bracketed list that would blur into the "[Bloodlines]" prefix. The write-back is then skipped as before. This is the key constraint. Writing back would replace the bad value with the default, and the owner would lose the trace of what they meant to write. The header comment already says an unreadable file is left for its owner to mend, and a partly readable file should be treated the same way. So load returns false here too.

Callers will notice one difference. After a false return, the live instance may now hold file values rather than pure defaults. The reload command branches on the boolean result, which keeps its meaning of "the file was there and had a problem". Its wording probably still says defaults are in use, and that still has to be checked.

validate still runs on the result before it is published, so a value that converts but is out of range is still clamped. The hunterPatrolPercent bound still uses the already clamped solo value. A file with howlVolume 50 and commandPermissionLevel 3 goes through exactly as before. Both fields convert, nothing is rejected, howlVolume clamps to 10.0, and the file is rewritten with the clamped values. The path for a fully valid file therefore gives the same instance and the same written JSON as now.

The Gson instance is created once per load and passed to the field reader, so the tree read and the per-field reads share the same settings. The pretty-printing writer is untouched. The comments need updating to match: the file header, the class Javadoc ("could read it" becomes "could read it in full"), and the load Javadoc.

New imports are needed for JsonElement, JsonObject, Field, Modifier, ArrayList and List. Gson is already on the classpath, and the rest come from the standard library. No public name changes. get, load and every field keep their signatures, so every existing reader of the config compiles and sees the same values for a valid file.

A test should pin down several cases. A file with one wrong-typed field and one good, non-default field should make load return false, keep the good value live, leave the bad field at its default, and leave the file bytes unchanged. A file with broken syntax should still give pure defaults and return false. An empty file and a file holding null should still give defaults and be written back. A file with a fractional value for an int field should still count that field as rejected, which guards the choice to convert through the JSON text.

@@ -1,25 +1,33 @@
 /*
  * Holds every setting as a public field filled by Gson from JSON, kept as one static instance.
  * load reads the file or falls back to defaults, clamps every field in validate, swaps in the new
- * instance and writes it back, so the file lists the values actually in use. A file that can't be
- * read is left as it is for its owner to mend. Bad values are corrected rather than rejected, and
- * a field missing from the JSON keeps its initializer default.
+ * instance and writes it back, so the file lists the values actually in use. Each field is read on
+ * its own, so a value of the wrong type only costs that field its setting: it keeps its initializer
+ * default while the other fields keep what the file says. A file holding such a value, or one that
+ * can't be parsed at all, is left as it is for its owner to mend. Out-of-range values are corrected
+ * rather than rejected, and a field missing from the JSON keeps its initializer default.
  */
 package com.cyrilin.bloodlines;
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 
 import java.io.Reader;
 import java.io.Writer;
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
 
 import net.fabricmc.loader.api.FabricLoader;
 
 /**
  * Mod config, loaded from {@code bloodlines.json} in the config directory.
- * Validated and written back on every load that could read it, including
+ * Validated and written back on every load that could read it in full, including
  * {@code /bloodlines reload}. Read all knobs through {@link #get()} — the
  * instance is replaced wholesale on reload.
  */
@@ -85,30 +93,47 @@
 	}
 
 	/**
-	 * Loads the config file (defaults if missing or unreadable), validates it,
-	 * installs it as the live instance and writes it back unless it was unreadable.
-	 * Returns false when the file was there but couldn't be read.
+	 * Loads the config file (defaults if missing or unparseable), validates it,
+	 * installs it as the live instance and writes it back unless it couldn't be
+	 * read in full. A field whose value has the wrong type keeps its default
+	 * while the other fields are still taken from the file.
+	 * Returns false when the file was there but couldn't be read in full.
 	 */
 	public static boolean load() {
 		Path file = FabricLoader.getInstance().getConfigDir().resolve("bloodlines.json");
-		// null covers a missing file, a read or parse error, and an empty file, for which Gson
-		// returns null.
-		BloodlinesConfig loaded = null;
+		Gson gson = new Gson();
+		// Starts from the initializer defaults, so a missing file, a parse error and an empty file
+		// (for which Gson returns null) all leave every field at its default.
+		BloodlinesConfig loaded = new BloodlinesConfig();
 		boolean readable = true;
 		if (Files.exists(file)) {
+			JsonElement tree = null;
 			try (Reader reader = Files.newBufferedReader(file)) {
-				loaded = new Gson().fromJson(reader, BloodlinesConfig.class);
+				tree = gson.fromJson(reader, JsonElement.class);
 			} catch (Exception e) {
 				System.err.println("[Bloodlines] Could not read " + file + ", using defaults: " + e);
 				readable = false;
 			}
-		}
-		if (loaded == null) {
-			loaded = new BloodlinesConfig();
+			// A file holding just null reads as JsonNull and counts as empty, as it did when it was
+			// read straight into the class.
+			if (tree != null && !tree.isJsonNull()) {
+				if (tree.isJsonObject()) {
+					List<String> rejected = loaded.readFields(gson, tree.getAsJsonObject());
+					if (!rejected.isEmpty()) {
+						System.err.println("[Bloodlines] Could not read " + String.join(", ", rejected) + " in " + file + ", using their defaults");
+						readable = false;
+					}
+				} else {
+					System.err.println("[Bloodlines] Could not read " + file + ", using defaults: not a JSON object");
+					readable = false;
+				}
+			}
 		}
 		// Validation runs before publishing, so get() never returns unclamped values.
 		loaded.validate();
 		instance = loaded;
+		// A file with any unreadable part is not overwritten, so the values its owner wrote stay
+		// there to be mended.
 		if (!readable) {
 			return false;
 		}
@@ -123,6 +148,41 @@
 			System.err.println("[Bloodlines] Could not write " + file + ": " + e);
 		}
 		return true;
+	}
+
+	/**
+	 * Copies each field the object names onto this instance, one field at a time, so a value of the
+	 * wrong type only loses that field. Returns the names whose values could not be converted; those
+	 * fields keep their initializer defaults. Keys that match no field are ignored, as Gson ignores
+	 * them when reading the whole class.
+	 */
+	private List<String> readFields(Gson gson, JsonObject json) {
+		List<String> rejected = new ArrayList<>();
+		for (Field field : BloodlinesConfig.class.getDeclaredFields()) {
+			int modifiers = field.getModifiers();
+			// Gson leaves static, transient and synthetic fields out of the file, so they are never
+			// read back.
+			if (Modifier.isStatic(modifiers) || Modifier.isTransient(modifiers) || field.isSynthetic()) {
+				continue;
+			}
+			JsonElement element = json.get(field.getName());
+			if (element == null) {
+				continue;
+			}
+			try {
+				// The value goes back through its JSON text rather than the tree, so it meets the same
+				// streaming reader as a whole-class read and is accepted or refused the same way.
+				Object value = gson.fromJson(element.toString(), field.getGenericType());
+				// A JSON null gives null; a primitive field keeps its default then, as Gson's own
+				// class reader leaves it.
+				if (value != null || !field.getType().isPrimitive()) {
+					field.set(this, value);
+				}
+			} catch (Exception e) {
+				rejected.add(field.getName());
+			}
+		}
+		return rejected;
 	}
 
 	private void validate() {
